OfpPlayerTextureFrame lets a player pass any GL target for its input texture, but it has no field for the texture coordinate transform that an external texture comes with. A renderer that gets such a frame cannot tell how to sample it, so the picture may be flipped or include padding.

Let a frame carry an optional 4x4 input transform that counts by content in equality and hashing. Renderers should be able to copy it into their own array and get identity when none is set; arrays of the wrong size should be rejected. Existing constructor calls, from Java too, and existing hash values must stay valid.

The constructor begins with mInputTextureId, mInputTarget and mInputFormat. Because mInputTarget is a plain Int that only defaults to GL_TEXTURE_2D, a player can put GL_TEXTURE_EXTERNAL_OES there. A texture fed by SurfaceTexture normally has to be sampled through the matrix that SurfaceTexture.getTransformMatrix returns, and that matrix can change from frame to frame. The header comment lists ids, targets, formats, sizes, an SEI payload and a timestamp, so the frame has no place for this matrix today.

The value belongs to the frame because it describes the same image as the input texture id and the timestamp. IPlayerTextureListener.onFrameDraw receives only an OfpPlayerTextureFrame, so a matrix sent by another route would have to be matched to its frame again. A rotation field or a crop rectangle would each cover only part of what the platform reports. A nullable FloatArray, mInputMatrix, holds the whole transform in the form in which SurfaceTexture delivers it.

The position of the new property matters for compatibility. If it comes last, after mPTS, with a null default, Kotlin calls keep compiling, whether they use positions or names, and destructuring keeps its order. Java code has no default arguments, so a Java call that passes all thirteen values would otherwise stop compiling. Putting @JvmOverloads on the constructor keeps a thirteen-argument form for Java. The generated copy method does gain a parameter, and a Java caller that spells out every argument of copy would have to follow. Such a caller is unlikely, but it is worth a search. Kotlin code built against the old class also has to be recompiled.

Equality needs care, because a FloatArray compares by reference by default, just as a ByteArray does. The present equals already solves this for sei: a null on one side only gives false, and two arrays are compared with contentEquals. It then ends by returning mPTS == other.mPTS. The matrix should follow the same rule. Suppose two frames have equal fields and separate but identical identity arrays in mInputMatrix: they must be equal. If one array holds -1 at index 5 and the other holds 1 there, the frames must differ, because they draw differently.

For the hash I want frames without a matrix to keep the value they have now. The sei line adds 0 for null but still multiplies by 31, and the same form for the matrix would change the hash of every existing frame. So I fold the matrix in only when it is present. If result is r after the mPTS step, a frame with a null matrix still returns r, and a frame with a matrix returns 31 * r plus the contentHashCode of the array. Equal frames either both lack the matrix or both have equal contents, so the contract with equals holds.

A renderer should not have to repeat the null case, since it always needs sixteen floats for its uniform. I therefore add copyInputMatrixTo, which fills an array that the caller owns, in the manner of getTransformMatrix. Returning a new identity array on each call would be simpler to use, but it would allocate once per drawn frame. Take a vertical flip, which is the identity except for -1 at index 5 and 1 at index 13: the destination receives those sixteen values, and a vertical coordinate of 0.25 then maps to 0.75. With a null matrix the destination becomes the identity, and the coordinate stays at 0.25.

Size is the remaining edge case. A nine-element matrix cannot be used here, and copying it partially would leave stale values in the destination. A destination that does not hold exactly sixteen floats is the caller's mistake and raises IllegalArgumentException, while a stored matrix of another length is bad frame state and raises IllegalStateException. I check on copying and not in the constructor, because mInputMatrix is a var and can be replaced later.

The frame keeps a reference to the array, as it does with sei. A player that reuses one array for every frame therefore changes frames it has already handed out, so the doc comment on the method should say that the matrix is not copied when it is set. The header comment and the short note above equals also have to mention the matrix.

Tests should pin down content equality, the case where only one side is null, equal hashes for equal contents, and an unchanged hash when the matrix is null. For copying, they should cover a stored matrix, the identity written over an array filled with other values, and both size failures. The identity case calls android.opengl.Matrix, so it needs a device or an environment that implements the Android classes.

@@ -1,16 +1,21 @@
 /*
  * Holds one player texture frame: the input and output texture ids, GL targets, formats and sizes,
- * plus an optional SEI payload and a presentation timestamp. Equality and hashing are overridden
- * so that the SEI byte array is compared by content, not by reference as default array equality
+ * plus an optional SEI payload, a presentation timestamp and an optional texture coordinate
+ * transform for the input texture. Equality and hashing are overridden so that the SEI byte array
+ * and the transform matrix are compared by content, not by reference as default array equality
  * would be.
  */
 package tv.athena.live.videoeffect.api.bean
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import androidx.annotation.Keep
 
+// Number of floats in a 4x4 matrix.
+private const val INPUT_MATRIX_SIZE = 16
+
 @Keep
-data class OfpPlayerTextureFrame(
+data class OfpPlayerTextureFrame @JvmOverloads constructor(
     var mInputTextureId: Int = -1,
     var mInputTarget: Int = GLES20.GL_TEXTURE_2D,
     var mInputFormat: Int = GLES20.GL_RGBA,
@@ -23,9 +28,32 @@
     var mOutputHeight: Int = 0,
     var seiType: Int = -1,
     var sei: ByteArray? = null,
-    var mPTS: Long = 0
+    var mPTS: Long = 0,
+    var mInputMatrix: FloatArray? = null
 ) {
-    // sei 按内容比较
+    /**
+     * Writes the texture coordinate transform of the input texture into [dest], as a column-major
+     * 4x4 matrix like the one SurfaceTexture.getTransformMatrix returns. Writes the identity
+     * matrix when [mInputMatrix] is null. [dest] must hold exactly 16 values.
+     *
+     * The frame keeps a reference to the array set as [mInputMatrix] and does not copy it.
+     */
+    fun copyInputMatrixTo(dest: FloatArray) {
+        require(dest.size == INPUT_MATRIX_SIZE) {
+            "dest must hold $INPUT_MATRIX_SIZE values, but holds ${dest.size}"
+        }
+        val inputMatrix = mInputMatrix
+        if (inputMatrix == null) {
+            Matrix.setIdentityM(dest, 0)
+            return
+        }
+        check(inputMatrix.size == INPUT_MATRIX_SIZE) {
+            "mInputMatrix must hold $INPUT_MATRIX_SIZE values, but holds ${inputMatrix.size}"
+        }
+        System.arraycopy(inputMatrix, 0, dest, 0, INPUT_MATRIX_SIZE)
+    }
+
+    // sei 和 mInputMatrix 按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -50,7 +78,14 @@
             val otherSei = other.sei ?: return false
             if (!sei.contentEquals(otherSei)) return false
         } else if (other.sei != null) return false
-        return mPTS == other.mPTS
+        if (mPTS != other.mPTS) return false
+        // The matrix follows the same null and content rules as sei.
+        val inputMatrix = mInputMatrix
+        if (inputMatrix != null) {
+            val otherMatrix = other.mInputMatrix ?: return false
+            if (!inputMatrix.contentEquals(otherMatrix)) return false
+        } else if (other.mInputMatrix != null) return false
+        return true
     }
 
     override fun hashCode(): Int {
@@ -69,6 +104,11 @@
         // so two frames whose separate arrays hold the same bytes hash alike.
         result = 31 * result + (sei?.contentHashCode() ?: 0)
         result = 31 * result + mPTS.hashCode()
+        // Only a matrix that is set takes part, so frames without one keep their hash.
+        val inputMatrix = mInputMatrix
+        if (inputMatrix != null) {
+            result = 31 * result + inputMatrix.contentHashCode()
+        }
         return result
     }
 }
